The dialog that tells a user their question has been removed is spelled out in full twice, once where a returned route yields no question and once where a request fails as a bad request. Nothing keeps the two copies in step, so a change to the message, the close button or the event codes can reach one path and miss the other. The dialog should have a single definition that both paths use. What the user sees, what is logged, and when the page is unbound must all stay exactly as they are today.

The question-removed dialog exists here as two long runs of statements. One sits in showStatus, under the comment about there being no question to show. The other sits in sendRequest, in the branch taken when requestError equals RequestError.BAD_REQUEST. Both take errorDialogBuilder from the page, make a DismissPageRunnable, create a DialogBuilder on the same activity and event logger, fill in message and flags, attach a close button and show a TrackedAlertDialog.

Comparing the two statement by statement, I find no difference in behaviour. The locals have the same names, the order is the same, and both use R.string.PLACE_QA_ERROR_MESSAGE_QUESTION_REMOVED and R.string.PLACE_QA_CLOSE_BUTTON. The only difference is that the showStatus copy carries explanatory comments and the sendRequest copy has none. The comment above the BAD_REQUEST test already promises that it is the same dialog as showStatus, but only the reader's eye enforces that promise.

That is the weakness. If someone makes the dialog cancelable, or picks another event code for the close button, they have to know that a second copy exists. Missing it would not fail to compile, and it would leave two versions of one message depending on whether the server answered with an empty result or with an error. The length also hides the actual decision in each method: showStatus and sendRequest should read as a choice between outcomes, not as dialog assembly.

Inside each copy there is a second, smaller repetition. The logging params are built twice, once for the dialog and once for its button: start from errorDialogs.loggingBase, set clientLeafVe, build, then log an error if both server fields satisfy bf.a and clientLeafVe is null. So that sequence, check included, stands four times in this class. Moving the dialog into one method brings it down to two, and it is worth going down to one, because the check and its message are the kind of detail that gets adjusted in a single spot by accident.

I therefore want two private methods. showQuestionRemovedDialog takes no arguments and works from this.page, which is what both copies do now. buildDialogParams takes the ErrorDialogBuilder and an EventCode and returns the checked Ue3LoggingParams. I pass the ErrorDialogBuilder rather than its loggingBase because the code never states the type of that field, and the builder is already a typed local at the point of the call. It needs nothing from the presenter, so it can be static.

ErrorDialogBuilder itself would be another possible home, since it supplies both the dialog context and the logging base. That would mean touching a shared class for a dialog whose close action is tied to this page through DismissPageRunnable. I would rather keep the work inside the presenter; if another page turns out to need the same dialog, moving one method is easier than moving two copies.

I also considered folding the unbind into the shared method, and I decide against it. showStatus unbinds the page after the dialog is shown, as its own comment says, while sendRequest unbinds before it looks at the error at all. A shared method that unbinds would either unbind twice on the error path or force one caller to change its order. So the method only shows the dialog, its comment says so, and each caller keeps its own unbinding where it is.

Take a call to sendRequest with RequestError.BAD_REQUEST. Under the present lines the branch builds params whose clientLeafVe is set to PLACE_QA_QUESTION_REMOVED_DIALOG, sets cancelable and canceledOnTouchOutside to false, builds a second set of params with PLACE_QA_QUESTION_REMOVED_CLOSE, attaches the close button and shows the dialog. Under the new lines the branch is one call, and that call performs the same assignments in the same order with the same two codes. Any other error still skips this branch and goes to the else that offers a retry.

Now take a route for which showStatus finds no question. Today it runs the commented copy, ending with the same two codes and both flags false, and then moves on to the lines that unbind the page. Afterwards it makes the same call as the error path and then moves on to those same lines. Both routes thus arrive at one definition, which is the whole purpose.

One detail deserves care: the explicit null check on dialog.loggingParams just before the TrackedAlertDialog is created. That field is assigned from shownParams, and shownParams.serverEi has already been read by then, so a null would have thrown a NullPointerException earlier. The check can never fire. In the shared method I pass shownParams directly and leave the check out; buildDialogParams still dereferences the params before returning them, so a null result would still fail before any dialog appears.

The consistency check must keep its current meaning: it logs and then carries on. buildDialogParams returns the params whether or not the message was logged, as both copies do now. With the two codes used here, clientLeafVe is assigned from an EventCode constant, so the third condition should not hold unless the builder drops it, which is unlikely. I keep the check anyway, because removing it is a separate decision.

Callers should notice nothing. showStatus and sendRequest keep their signatures, and the two new methods are private. AnswerTextListener and RefreshRunnable reach the presenter through its type and its page field, and I touch neither. The imports stay as they are too, since every dialog and logging type is still used in this class.

The header comment still holds, because it describes showStatus and sendRequest by what they do. I extend it to say that both use one shared dialog method and that this method leaves unbinding to them, as that is the point a later reader is most likely to get wrong. The explanatory comments from the showStatus copy move along with the code they describe, so the error path gains them as well.

A test should pin that the two paths agree. It would drive showStatus with a route that has no question and sendRequest with BAD_REQUEST, and compare the dialogs: same message, not cancelable by back or outside touch, one close button that dismisses the page, and the two distinct event codes. It should also check that showStatus unbinds after showing and sendRequest before, since that order is the one thing that differs between them. A third case with a different error should confirm that the removed dialog does not appear.

@@ -6,7 +6,8 @@
  * request and questionRequest. showStatus turns a returned Route into the page's post model,
  * answer text and widgets, or else shows a question-removed dialog. sendRequest handles request
  * errors with that dialog or with a retry dialog, and both showStatus and sendRequest unbind the
- * page on every path.
+ * page on every path. Both show the question-removed dialog through showQuestionRemovedDialog, which
+ * leaves the unbinding to them.
  */
 package com.google.android.apps.gmm.place.placeqa.singlequestionpage;
 
@@ -221,52 +222,41 @@
         }
         else {
             // No question to show: tell the user it was removed and close the page.
-            final SingleQuestionPage currentPage = this.page;
-            final ErrorDialogBuilder errorDialogs = currentPage.errorDialogBuilder;
-            final DismissPageRunnable dismissPage = new DismissPageRunnable(currentPage);
-            final DialogContext dialogContext = errorDialogs.dialogContext;
-            final Activity activity = dialogContext.activity;
-            final EventLogger eventLogger = dialogContext.eventLogger;
-            // The dialog is built on the error builder's activity and event logger; it is made
-            // non-cancelable below, and its only button is the close button.
-            final DialogBuilder dialog = new DialogBuilder(activity, eventLogger);
-            final EventCode shownCode = EventCode.PLACE_QA_QUESTION_REMOVED_DIALOG;
-            // The dialog and its close button log under separate event codes, each starting from
-            // errorDialogs.loggingBase.
-            final ParamsBuilder2 shownBuilder = Ue3LoggingParams.builder().from(errorDialogs.loggingBase);
-            shownBuilder.clientLeafVe = shownCode;
-            final Ue3LoggingParams shownParams = shownBuilder.build();
-            // This check only logs; the dialog is still built with these params.
-            if (bf.a(shownParams.serverEi) && bf.a(shownParams.serverVed) && shownParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            dialog.loggingParams = shownParams;
-            dialog.message = dialog.context.getString(R.string.PLACE_QA_ERROR_MESSAGE_QUESTION_REMOVED);
-            dialog.cancelable = false;
-            dialog.canceledOnTouchOutside = false;
-            final EventCode closeCode = EventCode.PLACE_QA_QUESTION_REMOVED_CLOSE;
-            final ParamsBuilder2 closeBuilder = Ue3LoggingParams.builder().from(errorDialogs.loggingBase);
-            closeBuilder.clientLeafVe = closeCode;
-            final Ue3LoggingParams closeParams = closeBuilder.build();
-            if (bf.a(closeParams.serverEi) && bf.a(closeParams.serverVed) && closeParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            // Pressing close runs DismissPageRunnable on this page.
-            final DismissClickListener closeListener = new DismissClickListener(dismissPage);
-            final String closeLabel = dialog.context.getString(R.string.PLACE_QA_CLOSE_BUTTON);
-            dialog.positiveButton = new DialogButton(closeLabel, closeParams, closeListener);
-            final Ue3LoggingParams dialogParams = dialog.loggingParams;
-            // loggingParams was set from shownParams above; a null value throws before any dialog
-            // appears.
-            if (dialogParams == null) {
-                throw new NullPointerException();
-            }
-            new TrackedAlertDialog(dialog, dialogParams).show();
+            showQuestionRemovedDialog();
             final DefaultBase base2 = this.page.base;
             // The page is unbound after the dialog is shown, just as in the branch that has a
             // post.
             CurvularViews.unbind(this.page);
         }
+    }
+
+    /**
+     * Tells the user that the question was removed and closes the page once the dialog's close
+     * button is pressed. Shared by showStatus and sendRequest; it does not unbind the page, because
+     * showStatus does so after the dialog is shown and sendRequest does so before.
+     */
+    private void showQuestionRemovedDialog() {
+        final SingleQuestionPage currentPage = this.page;
+        final ErrorDialogBuilder errorDialogs = currentPage.errorDialogBuilder;
+        final DismissPageRunnable dismissPage = new DismissPageRunnable(currentPage);
+        final DialogContext dialogContext = errorDialogs.dialogContext;
+        final Activity activity = dialogContext.activity;
+        final EventLogger eventLogger = dialogContext.eventLogger;
+        // The dialog is built on the error builder's activity and event logger; it is made
+        // non-cancelable below, and its only button is the close button.
+        final DialogBuilder dialog = new DialogBuilder(activity, eventLogger);
+        // The dialog and its close button log under separate event codes.
+        final Ue3LoggingParams shownParams = buildDialogParams(errorDialogs, EventCode.PLACE_QA_QUESTION_REMOVED_DIALOG);
+        dialog.loggingParams = shownParams;
+        dialog.message = dialog.context.getString(R.string.PLACE_QA_ERROR_MESSAGE_QUESTION_REMOVED);
+        dialog.cancelable = false;
+        dialog.canceledOnTouchOutside = false;
+        final Ue3LoggingParams closeParams = buildDialogParams(errorDialogs, EventCode.PLACE_QA_QUESTION_REMOVED_CLOSE);
+        // Pressing close runs DismissPageRunnable on this page.
+        final DismissClickListener closeListener = new DismissClickListener(dismissPage);
+        final String closeLabel = dialog.context.getString(R.string.PLACE_QA_CLOSE_BUTTON);
+        dialog.positiveButton = new DialogButton(closeLabel, closeParams, closeListener);
+        new TrackedAlertDialog(dialog, shownParams).show();
     }
 
     @Override
@@ -277,39 +267,7 @@
         // BAD_REQUEST gets the same non-cancelable question-removed dialog as showStatus; a null
         // requestError throws at this call.
         if (requestError.equals(RequestError.BAD_REQUEST)) {
-            final SingleQuestionPage currentPage = this.page;
-            final ErrorDialogBuilder errorDialogs = currentPage.errorDialogBuilder;
-            final DismissPageRunnable dismissPage = new DismissPageRunnable(currentPage);
-            final DialogContext dialogContext = errorDialogs.dialogContext;
-            final Activity activity = dialogContext.activity;
-            final EventLogger eventLogger = dialogContext.eventLogger;
-            final DialogBuilder dialog = new DialogBuilder(activity, eventLogger);
-            final EventCode shownCode = EventCode.PLACE_QA_QUESTION_REMOVED_DIALOG;
-            final ParamsBuilder2 shownBuilder = Ue3LoggingParams.builder().from(errorDialogs.loggingBase);
-            shownBuilder.clientLeafVe = shownCode;
-            final Ue3LoggingParams shownParams = shownBuilder.build();
-            if (bf.a(shownParams.serverEi) && bf.a(shownParams.serverVed) && shownParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            dialog.loggingParams = shownParams;
-            dialog.message = dialog.context.getString(R.string.PLACE_QA_ERROR_MESSAGE_QUESTION_REMOVED);
-            dialog.cancelable = false;
-            dialog.canceledOnTouchOutside = false;
-            final EventCode closeCode = EventCode.PLACE_QA_QUESTION_REMOVED_CLOSE;
-            final ParamsBuilder2 closeBuilder = Ue3LoggingParams.builder().from(errorDialogs.loggingBase);
-            closeBuilder.clientLeafVe = closeCode;
-            final Ue3LoggingParams closeParams = closeBuilder.build();
-            if (bf.a(closeParams.serverEi) && bf.a(closeParams.serverVed) && closeParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            final DismissClickListener closeListener = new DismissClickListener(dismissPage);
-            final String closeLabel = dialog.context.getString(R.string.PLACE_QA_CLOSE_BUTTON);
-            dialog.positiveButton = new DialogButton(closeLabel, closeParams, closeListener);
-            final Ue3LoggingParams dialogParams = dialog.loggingParams;
-            if (dialogParams == null) {
-                throw new NullPointerException();
-            }
-            new TrackedAlertDialog(dialog, dialogParams).show();
+            showQuestionRemovedDialog();
         }
         else {
             // Other errors offer a retry: RefreshRunnable runs runnable and then unbinds the page,
@@ -393,4 +351,19 @@
         // A request with an empty selector falls back to the prepared question request.
         return ((geometry2.shape == 3) ? (StyleRule) geometry2.value : StyleRule.DEFAULT_INSTANCE).selector.isEmpty() ? this.questionRequest : routeRequest2;
     }
+
+    /**
+     * Builds logging params for one element of a dialog, starting from errorDialogs.loggingBase and
+     * recording the given event code.
+     */
+    private static Ue3LoggingParams buildDialogParams(final ErrorDialogBuilder errorDialogs, final EventCode eventCode) {
+        final ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder().from(errorDialogs.loggingBase);
+        paramsBuilder.clientLeafVe = eventCode;
+        final Ue3LoggingParams params = paramsBuilder.build();
+        // This check only logs; the params are still returned and used.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.error("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
 }
